The manager decides whether an open resource can be reused for a later range with one fixed allowance: three times the timeline gap plus 100 ms. Opening and skipping forward cost different amounts for different resource types, so one rule cannot suit them all. Let whoever constructs the manager tune both parts of that allowance. Existing constructions must behave as they do now, and negative or non-finite settings must be rejected.

The reuse check compares two quantities. `sourceOffset` is how far the candidate's source start lies from `timeUs`, and `gap` is the timeline distance from the target's end to the candidate's start. A candidate passes only if `sourceOffset` is in `validRange` and `gap * 3.0 + 100000.0 >= sourceOffset`. The two literals probably express how quickly a resource can advance during the gap, plus some slack. That depends on the resource, yet the class is generic in `R` and already takes `lookbehind` and `lookahead` from its creator. The allowance is the part of this decision that a creator cannot influence.

I make the factor and the slack constructor parameters, `catchUpFactor` and `catchUpSlackUs`, with 3.0 and 100_000 as defaults. Passing them to the search function itself would also work, but the allowance describes the kind of resource, not a single lookup, so it belongs beside the other per-manager settings. A lambda computing the allowance would be more flexible than anything here calls for. I leave `validRange` as a separate condition, so a generous factor cannot admit an offset outside that range.

Take a target ending at 2_000_000 and a candidate starting at 2_500_000, with a `sourceOffset` of 1_200_000 that lies within `validRange`. The gap is 500_000, so the present condition allows 1_600_000 and the candidate passes this step. With the defaults, the new condition gives the same 1_600_000. With a `catchUpFactor` of 1.0 and the default slack, the allowance falls to 600_000 and the candidate is refused, which suits a resource that advances slowly. With 4.0 the allowance is 2_100_000.

Some values need care. A NaN factor would make every comparison false and silently switch reuse off, while a negative factor would shrink the allowance as the gap grows. An infinite factor multiplied by a zero gap also yields NaN. I therefore require a finite, non-negative factor and a non-negative slack at construction, where the mistake is easiest to trace. Zero stays legal for both: a zero factor means that only the slack counts, whatever the gap. The gap can be negative, in which case a larger factor lowers the allowance, and the comment should keep saying that the gap can be negative.

Both parameters go after `resourceExecutor`, so the construction in `VideoResourcesManager` should compile unchanged with positional or named arguments. It still has to be checked that no caller passes the executor as a trailing lambda, because it is no longer the last parameter. A test should pin the default boundary for that example: an offset of 1_600_000 is accepted and 1_600_001 is refused, with a `validRange` wide enough for both. It should also cover a lower factor refusing 1_200_000, and an `IllegalArgumentException` for NaN, infinite and negative settings.

@@ -14,8 +14,24 @@
     internal val closeFunction: (R) -> Unit,
     private val lookbehind: Long,
     private val lookahead: Long,
-    internal val resourceExecutor: Executor
+    internal val resourceExecutor: Executor,
+    /**
+     * How much source time a reused resource may skip per unit of timeline gap before its next range.
+     * Lower it for resources that advance slowly; 0 makes the allowance independent of the gap.
+     */
+    private val catchUpFactor: Double = 3.0,
+    /** Source time a reused resource may skip in addition to what the gap allows. */
+    private val catchUpSlackUs: Long = 100_000L
 ) : DisposableResource {
+    init {
+        require(catchUpFactor.isFinite() && catchUpFactor >= 0.0) {
+            "catchUpFactor must be finite and non-negative, was $catchUpFactor"
+        }
+        require(catchUpSlackUs >= 0L) {
+            "catchUpSlackUs must be non-negative, was $catchUpSlackUs"
+        }
+    }
+
     /**
      * Captured at construction. Every checked call must come from this same thread.
      */
@@ -52,11 +68,13 @@
         return pending.asSequence().drop(startIndex).indexOfFirst { (candidate, candidateSource) ->
             val sourceOffset = candidateSource.startUs - timeUs
             val gap = candidate.timeRange.startUs - targetRange.timeRange.endUs
-            // The allowed offset grows with the gap between the target's end and the candidate's
-            // start. Example: target ends at 2_000_000 and candidate starts at 2_500_000, so gap =
-            // 500_000. Offsets up to 1_600_000 are then accepted, within validRange. If the
-            // candidate starts before the target ends, the gap is negative.
-            if (sourceOffset in validRange && gap * 3.0 + 100000.0 >= sourceOffset) {
+            // The allowed offset is catchUpSlackUs plus catchUpFactor times the gap between the
+            // target's end and the candidate's start. Example with the default settings: target
+            // ends at 2_000_000 and candidate starts at 2_500_000, so gap = 500_000. Offsets up to
+            // 1_600_000 are then accepted, within validRange. If the candidate starts before the
+            // target ends, the gap is negative.
+            val allowedOffset = gap * catchUpFactor + catchUpSlackUs
+            if (sourceOffset in validRange && allowedOffset >= sourceOffset) {
                 val candidateRange = candidate.timeRange
                 val targetTimeRange = targetRange.timeRange
                 // Ranges are treated as half-open [start, end). Ranges that merely touch (end ==
